The example takes its two URLs straight from the command line without checking them. Run with too few arguments, it stops with an array index exception, which helps nobody. If the keystore base URL lacks a trailing slash, the keystore file name runs into the last path segment and the fetch goes to the wrong address. A malformed or relative service URL is only noticed inside the request loop, where it escapes the per-identity error handling. The example should check both arguments up front, add the missing slash itself, and exit with a clear message and a non-zero status when the input cannot be used.

Right now `main` uses `args[0]` and `args[1]` directly. The keystore base is joined to each `.p12` file name with plain string concatenation, and a comment warns that the base must end with a separator. The service URL is turned into a `URI` with `URI.create(args[1])` inside the loop, once for each identity, just before `client.request`. Nothing checks how many arguments there are or what they look like.

That gives several poor failure modes. With no arguments, `args[0]` throws `ArrayIndexOutOfBoundsException` on the first line. With one argument, both vaults are built and the client is opened, and only then does `args[1]` throw inside the loop. The loop catches only `IOException`, so this ends the whole run. A service URL that `URI.create` rejects, such as one containing a space, throws `IllegalArgumentException` at the same place and also slips past the catch. A relative service URL parses fine but probably fails later in the client in some less obvious way. The missing-slash case fails quietly. A base of `https://keys.example/ks` turns into `https://keys.example/ksNSP_Test_Service_Consumer_testorg.p12`, and the user sees a fetch error for a URL they never typed.

I want the example to check its input once, before it builds anything, and stop with a readable message. For the wrong argument count I print the usage line already given in the class Javadoc to standard error and call `System.exit(1)`. For the base URL I add a `/` when it is missing rather than rejecting it. The comment shows the requirement is easy to forget, and the fix is unambiguous, so the same example becomes `https://keys.example/ks/NSP_Test_Service_Consumer_testorg.p12`. A base that already ends in `/` stays as it is, so any invocation that works today builds exactly the same keystore URIs.

For both URLs I add a small helper that parses the string, requires `isAbsolute()`, and otherwise prints which argument was wrong together with the value, then exits with status 1. The service URI is parsed once and reused in the loop instead of being recreated for each identity. That also moves every parse failure out of the loop. I considered widening the loop's catch to include `IllegalArgumentException`. I reject that because it would print the same parse error four times and then go on as if that were normal. A bad argument is a usage error, not a failure of one identity, so it belongs before the loop.

I deliberately do not require a host. The vault is called remote, but I would rather not guess whether it can also read from other absolute schemes, so I keep the check to what the concatenation and the client really need. For the base URL I validate the normalized string. An empty base becomes `/`, which is not absolute and is reported. The helper ends with `return null` after `System.exit`, because the compiler cannot tell that `exit` never returns. In practice that line is never reached.

The per-identity handling stays as it is. The `nobody` citizen with an empty identifier is still there on purpose to show an STS failure being printed while the loop carries on. Status and body printing are unchanged. The file's header comment describes the arguments, so I extend it to say that both must be absolute, that a slash is added to the base when missing, and that bad arguments exit with status 1 before any keystore is touched. The inline comment about the separator becomes false, so I rewrite it to describe the normalization.

Two examples show the difference. Running with only `https://keys.example/` used to build both vaults, open the client and then die in the loop with an index exception. Now it prints the usage line and exits with 1. Running with a base `https://keys.example/` and a service `service.example/echo` used to hand a relative URI to the client four times. Now it prints "The service URL must be absolute, got: service.example/echo" and exits with 1.

Since this is an example with a `main` method and no test harness, a test would most easily run it in a separate process. It should check the exit status and the standard-error text for zero arguments, one argument, a relative service URL and an unparsable one. It should also confirm that a base without a trailing slash leads to a fetch from the slash-joined keystore URL.

@@ -2,6 +2,8 @@
  * Builds three kinds of identity from two remote keystores, plus a citizen with an empty
  * identifier, and sends the same SOAP echo request as each of them through one NspSoapClient. The
  * first argument is the base URL the keystores are fetched from, and the second names the service.
+ * Both must be absolute URLs; a base URL without a trailing slash gets one. Wrong arguments print
+ * the usage line or the offending value and exit with status 1 before any keystore is read.
  * Each identity gets its token from its own STS variant when the request is bound to it. Any
  * failure there, or in the call itself, is printed and the loop moves on to the next identity.
  */
@@ -25,10 +27,17 @@
 public class Example {
 
     public static void main(String[] args) throws Exception {
-        // The file name is appended to args[0] as plain text, so the base URL must end with a
-        // separator.
-        var consumerVault = new RemoteCredentialVault(URI.create(args[0] + "NSP_Test_Service_Consumer_testorg.p12"), "Test1234".toCharArray(), true);
-        var providerVault = new RemoteCredentialVault(URI.create(args[0] + "NSP_Test_Identity_Provider_testorg.p12"), "Test1234".toCharArray(), true);
+        if (args.length != 2) {
+            System.err.println("Usage: Example <keystore base URL> <service URL>");
+            System.exit(1);
+        }
+        // The file name is appended to the base URL as plain text, so a missing trailing
+        // separator is added here instead of letting the file name run into the last segment.
+        var base = args[0].endsWith("/") ? args[0] : args[0] + "/";
+        parseAbsolute(base, "keystore base URL");
+        var serviceUri = parseAbsolute(args[1], "service URL");
+        var consumerVault = new RemoteCredentialVault(URI.create(base + "NSP_Test_Service_Consumer_testorg.p12"), "Test1234".toCharArray(), true);
+        var providerVault = new RemoteCredentialVault(URI.create(base + "NSP_Test_Identity_Provider_testorg.p12"), "Test1234".toCharArray(), true);
         var consumer = Builders.serviceConsumer().identifiedBy(consumerVault).named("Example IT system");
         // This one provider and one consumer are shared by the employee and citizen identities
         // below.
@@ -64,7 +73,7 @@
                 // Catching per identity keeps one failed STS exchange or call from skipping the
                 // identities after it.
                 try {
-                    var response = client.request(URI.create(args[1]), "http://service.example/#Echo")
+                    var response = client.request(serviceUri, "http://service.example/#Echo")
                             .as(identity)
                             .execute("<ping xmlns=\"http://service.example/\">hello</ping>");
                     // Status and body are printed whether or not the reply is a fault, and the
@@ -76,4 +85,22 @@
             }
         }
     }
+
+    /**
+     * Parses a command line URL, printing the argument name and value and exiting with status 1
+     * when it does not parse or is not absolute.
+     */
+    private static URI parseAbsolute(String value, String name) {
+        try {
+            var uri = URI.create(value);
+            if (uri.isAbsolute()) {
+                return uri;
+            }
+        } catch (IllegalArgumentException e) {
+            // Reported below together with URLs that parse but are not absolute.
+        }
+        System.err.println("The " + name + " must be absolute, got: " + value);
+        System.exit(1);
+        return null;
+    }
 }
